Tests that drive the headless game can only act on a button blindly. They call frames with a guessed count, often far more than needed, and then click. When the button is not there, the failure says only "no button X", with no hint of what the active screen does offer. There is also no way to assert that a button is or is not on screen without clicking it. Tests should be able to list the visible buttons of the active state, ask whether one is shown, and render until a button or any other condition appears, with useful failure messages.

The helper finds buttons through click, which takes the second processor of the game's InputMultiplexer as the active state's stage, walks its root with find and presses the centre of the first visible TextButton whose text matches. If find returns null, click throws an AssertionError reading "no button " plus the text. That is the only thing a test can do with a button: press it or fail. Nothing answers "is it there?" and nothing tells the test what is there instead.

Timing has the same gap. frames renders a fixed number of frames, and the clock is fixed at 1/60 s per frame, so a test that waits for a menu to fade in or a state to change has to pick a count up front. Too few and the click fails. Too many and the test runs frames it does not need and says nothing about how long the change really took. A test that checks whether top() is some state after a while is in the same position: it renders a guess, then checks once.

What I want is small and stays inside this helper's job of stepping the real game and poking its UI. First, a public buttons() that returns the texts of the visible text buttons on the active stage. Second, a shown(text) that says whether click would find that button right now. Third, click's failure message gains the list from buttons(). Fourth, a framesUntil(application, condition, max) that renders until a BooleanSupplier holds and returns how many frames it took. Fifth, a framesUntilShown(application, text, max) that does the same for a button and fails with the list of what is shown.

The walk in buttons() has to match find exactly, or the list would mislead. find loops over a group's children, skips invisible actors along with everything inside them, returns a TextButton whose text matches, and otherwise recurses into any Group. A TextButton is itself a Group, so a non-matching button is also descended into. My collect helper takes the same pre-order path. For each visible child it adds the text if the child is a TextButton, then recurses if it is a Group. The first entry with a given text is therefore the button click would press. Duplicates stay in the list on purpose, because a test may want to see that two buttons share a text.

I keep shown as a direct call to find rather than buttons().contains(text). That way it answers exactly the question click asks, and it stops at the first hit instead of building a list each frame. This matters because framesUntilShown polls it once per frame.

Both click and the new methods need the active stage. Today click casts input().getProcessors().get(1) inline. I pull that into a private stage() next to top(), since buttons, shown and click all read it. The comment in top() says that click relies on the stage being second, so I reword it to name stage and the three users. Otherwise the comment would go stale.

For the waiting methods there is a design choice: build framesUntilShown on top of framesUntil and let the generic failure message through, or share a private loop and let each public method word its own failure. The button case benefits most from a good message, for example "no button Continue after 120 frames, shown: [Play, Exit]". So I use a private renderUntil that returns the number of frames rendered, or -1 if the condition never held. Each public method turns -1 into its own AssertionError.

The loop checks before each render. A condition that already holds costs no frame and returns 0. Otherwise it renders and checks again, up to max renders, with one last check after the final render. The result is the number of render calls made before the condition was first seen true. If a button becomes visible during the 30th render, the checks before renders 1 to 30 are false, the check before render 31 is true, and the method returns 30 after exactly 30 render calls. That matches how frames counts, so a test can compare against half a second. If max is 0, nothing renders and the condition is checked once. If max is negative, the loop body never runs and the final check decides, so it behaves like 0. I clamp the returned count with Math.max so it never reports a negative number of frames.

The polling is done through shown, and shown looks the stage up again each time, so state changes between frames are followed. When the game swaps the active state, the multiplexer probably gets a new first and second processor, and the next check reads the new stage. If the game ever installed a processor that is not a multiplexer, or one with fewer than two entries, stage() would throw just as click does today. I am not adding a guard for that, since the existing tests that call top or key already rely on the same layout.

Here is click on a missing button under both versions. Say the active screen has visible buttons "Play" and "Exit" and a test calls click("Continue"). Today it throws AssertionError("no button Continue"). With the change it throws AssertionError("no button Continue, shown: [Play, Exit]"). The button it presses when the text matches is unchanged, because the lookup, the coordinate conversion and the touchDown and touchUp calls are all left as they are. Only the message text grows. No test is likely to match on that message, and the longer message is the point of the task.

Now framesUntil with a state check, for a test that today renders 300 frames and then tests top() once. It can instead call framesUntil(application, () -> top() instanceof SomeState, 300). If the state appears after 90 renders, that returns 90. If it never appears, the test fails with "condition not met after 300 frames" instead of a bare assertFalse later. Callers who prefer a fixed count keep using frames, which I do not touch.

The lambda argument needs java.util.function.BooleanSupplier, which is standard library and needs one new import. I considered the libGDX Predicate, or a custom functional interface in this file. A plain JDK supplier is the least surprising choice for a test helper, and it is what a lambda reads most naturally as.

Outside the helper nothing needs to change. reset, newApplication, frames, top, drag and key keep their signatures and behaviour, and the calls, installedPackages, signed, interstitials and livePrograms fields are untouched. The class header lists what tests call, so I extend it to mention buttons, shown and the waiting methods.

Tests worth pinning with this would assert the main menu's buttons() list right after creation, check shown before and after a click that opens a submenu, and check that framesUntilShown returns 0 for a button present from the start. A test that waits for a button that never comes should fail with the shown list in its message.

@@ -3,7 +3,9 @@
  * real Application can be created and stepped frame by frame in plain JUnit tests. Tests call
  * reset before each case, newApplication to build the game with recording proxies for the native
  * UI, referrer tracker and game service, then frames to render, and click, drag or key to feed the
- * InputMultiplexer the game installs. Static fields carry state between the proxies and the tests:
+ * InputMultiplexer the game installs. buttons and shown tell which text buttons the active state
+ * offers, and framesUntil or framesUntilShown render only as long as it takes for a condition or a
+ * button to appear. Static fields carry state between the proxies and the tests:
  * calls logs requests in order, while installedPackages, signed and interstitials steer the
  * answers the game gets back.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real game on libGDX's headless backend: a 480x800 screen at 60 fps, GL calls answered
@@ -180,6 +183,39 @@
         for (int i = 0; i < count; i++) application.render();
     }
 
+    /**
+     * Renders frames until the condition holds, at most max of them, and returns how many were
+     * rendered; none are if it holds already.
+     */
+    public static int framesUntil(Application application, BooleanSupplier condition, int max) {
+        int rendered = renderUntil(application, condition, max);
+        if (rendered < 0) throw new AssertionError("condition not met after " + max + " frames");
+        return rendered;
+    }
+
+    /**
+     * Renders frames until click would find a button with the given text, at most max of them, and
+     * returns how many were rendered; none are if it is shown already.
+     */
+    public static int framesUntilShown(Application application, String text, int max) {
+        int rendered = renderUntil(application, () -> shown(text), max);
+        if (rendered < 0) {
+            throw new AssertionError("no button " + text + " after " + max + " frames, shown: " + buttons());
+        }
+        return rendered;
+    }
+
+    private static int renderUntil(Application application, BooleanSupplier condition, int max) {
+        // The condition is checked before every frame and once more after the last, so the result
+        // counts the render calls made before it first held; a max of zero or below renders
+        // nothing and only checks. -1 means it never held.
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            application.render();
+        }
+        return condition.getAsBoolean() ? Math.max(max, 0) : -1;
+    }
+
     private static InputMultiplexer input() {
         return (InputMultiplexer) Gdx.input.getInputProcessor();
     }
@@ -189,17 +225,25 @@
      */
     public static InputProcessor top() {
         // This relies on the game putting the active state first in its multiplexer and that
-        // state's stage second, which click uses.
+        // state's stage second, which stage reads for click, buttons and shown.
         return input().getProcessors().first();
     }
 
+    private static Stage stage() {
+        // The active state's stage, second in the multiplexer; looked up on every call so that a
+        // state change between frames is followed.
+        return (Stage) input().getProcessors().get(1);
+    }
+
     /**
      * Clicks the visible text button with the given text on the active state's stage.
      */
     public static void click(String text) {
-        Stage stage = (Stage) input().getProcessors().get(1);
+        Stage stage = stage();
         TextButton button = find(stage.getRoot(), text);
-        if (button == null) throw new AssertionError("no button " + text);
+        // The failure names what is on screen instead, so a wrong text or an early click is
+        // plain from the message.
+        if (button == null) throw new AssertionError("no button " + text + ", shown: " + buttons());
         // The button's centre goes from its local coordinates to stage and then screen
         // coordinates, which flips y, and a press and release at that one point make a click.
         Vector2 point = stage.stageToScreenCoordinates(
@@ -220,6 +264,34 @@
             }
         }
         return null;
+    }
+
+    private static void collect(Group group, List<String> texts) {
+        // The same walk as find: invisible actors and everything inside them are skipped and the
+        // search goes depth-first, so the first entry with a given text is the button click would
+        // press.
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof TextButton) texts.add(((TextButton) actor).getText().toString());
+            if (actor instanceof Group) collect((Group) actor, texts);
+        }
+    }
+
+    /**
+     * The texts of the visible text buttons on the active state's stage, in the order click
+     * searches them; a text appears once per button that carries it.
+     */
+    public static List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        collect(stage().getRoot(), texts);
+        return texts;
+    }
+
+    /**
+     * Whether click would find a visible text button with this text right now.
+     */
+    public static boolean shown(String text) {
+        return find(stage().getRoot(), text) != null;
     }
 
     /**
